On a device without a back camera, the scan screen asks for the camera permission and closes, even when the permission is already granted. The user cannot fix that, although a front camera could read the code. The preview angle is also always taken from camera 0, which need not be the camera that was opened.

Scanning should prefer the back camera and otherwise use the first camera the device has, with the preview upright in both cases. If the device has no camera at all, the message should say so instead of asking for a permission.

The present code calls Camera.open() without an id. The platform documents this call as opening the first back-facing camera and returning null when there is none. The same null also comes from the catch branch, where a RuntimeException is swallowed. Both cases therefore end in the one toast that asks for the camera permission. That advice is right for a refused permission, but wrong for a tablet that only has a front camera, because granting the permission changes nothing there.

The second weakness is in the angle. The code fills CameraInfo from camera 0, and its comment assumes that camera 0 is the first back camera. This usually holds, but the platform does not promise it. If the front camera has id 0 and the back camera has id 1, Camera.open() opens camera 1 while the angle comes from camera 0. With a front sensor at 270 and a back sensor at 90 on an upright screen, the present expression gives (270 - 0 + 360) % 360 = 270. The back camera needs 90, so the preview is upside down.

Both problems have the same cause: the code never knows which camera it opened. I therefore want to choose the id explicitly and keep the CameraInfo of that same camera. selectCamera walks the ids, returns the first one facing back, and otherwise falls back to camera 0. The caller passes in the info object, and on return that object describes the chosen camera, so the id and the description cannot drift apart. Before the fallback returns, info has to be filled again for camera 0, because the loop leaves it holding the last camera it looked at.

A smaller alternative is to keep Camera.open() and try Camera.open(0) when it returns null. That would make a front-only device work, but the code would still have to guess whose orientation to read, and the wrong angle on unusual camera orders would remain. Searching by facing costs a few more lines and settles both questions at once. On a device with a back camera, the search picks the same camera as Camera.open(), the first one facing back, so the ordinary case keeps its camera.

Once a front camera can be opened, the existing angle formula is no longer enough. The platform mirrors a front preview before turning it, so the sensor angle and the screen rotation add up, and the sum is then subtracted from 360. For a front sensor at 270 on an upright screen, the present formula would give 270, while the mirrored one gives (360 - 270) % 360 = 90. On a screen turned once, the present formula would give 180 and the mirrored one gives 0. For back cameras I keep the formula as it stands: a sensor at 90 still gives 90 upright and 0 after one quarter turn.

I put this calculation in displayOrientation, since it now has two branches that each deserve a worked example next to them. The present example about a sensor at 90 moves to the back branch, and the comment claiming that camera 0 is the first back camera goes away, because the code no longer relies on it. The angle only concerns what is drawn on the screen: setDisplayOrientation does not alter the bytes handed to the preview callback. The frames passed to decode therefore need no extra turning or flipping for a front camera.

That leaves the device with no camera at all. There the loop has nothing to visit, and getCameraInfo(0, info) throws a RuntimeException for an invalid id. The call sits inside the existing try, so this ends in the same null as a failed open. I prefer that to a separate early exit, because the screen keeps a single failure path that shows a toast and finishes. Within that path, getNumberOfCameras() decides the text: zero cameras gives a message that the device has none, and anything else keeps the present permission text unchanged.

Keeping the selection inside the try matters for another reason. getCameraInfo may also throw when the camera details cannot be read, and such a failure should lead to a toast, not a crash. The permission text is still only a likely explanation when a camera exists but does not open, for instance because another app holds it. I leave that wording alone, since the exception does not reliably say which of these happened.

Nothing changes for the code that starts this screen. LiveSettingUploadActivity refers to QRCodeScanActivity by its class, and the recognised text still comes back under "result_string". A user may notice two things: front-only devices now show a preview and can scan, and a device without a camera gets a different message. I add both rules to the file comment and the class comment, because the choice of camera is now deliberate behaviour.

Tests should pin down the choice and the angle with fake camera lists. A list with front at id 0 and back at id 1 should open id 1 and use the back sensor's angle, 90 for a sensor at 90 on an upright screen. A list with only a front sensor at 270 should open id 0 with an angle of 90. An empty list should show the no-camera message and finish, while a camera that refuses to open should still show the permission message. Whether the preview really looks upright on a front camera still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Opens the camera onto the preview surface once the surface exists and tries to read a QR code
  * from each preview frame. On the first success it releases the camera and returns the text. The
  * camera is also released when the surface goes or the screen finishes.
+ *
+ * The first back camera is used. A device without one scans with the first camera it has, and a
+ * device without any camera gets a message before the screen finishes.
  */
 package com.selmetia.uploader.activity
 
@@ -21,6 +24,7 @@
 
 /**
  * 扫描电脑端上传页的二维码，识别到的文字以 "result_string" 返回。
+ * 优先使用后置摄像头；没有后置摄像头时使用设备的第一个摄像头。
  */
 class QRCodeScanActivity : BaseActivity<ActivityQrcodeScanBinding>(ActivityQrcodeScanBinding::inflate),
     SurfaceHolder.Callback {
@@ -35,25 +39,39 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // selectCamera fills info, so it always describes the camera that is opened.
+        val info = Camera.CameraInfo()
         val opened = try {
-            Camera.open()
+            Camera.open(selectCamera(info))
         } catch (e: RuntimeException) {
             null
         }
         if (opened == null) {
-            ToastUtils.show("扫码需要相机权限，请赋予相机权限")
+            // Without any camera the open fails as well, but granting the permission would not help.
+            val hasCamera = Camera.getNumberOfCameras() > 0
+            ToastUtils.show(if (hasCamera) "扫码需要相机权限，请赋予相机权限" else "此设备没有摄像头，无法扫码")
             finish()
             return
         }
         camera = opened
-        // The preview is turned from the sensor's orientation (camera 0, the first back camera) to the screen's.
-        val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
-        // rotation counts quarter turns from 0 to 3. For example, a sensor at 90 on a screen
-        // turned once gives (90 - 90 + 360) % 360 = 0, and on an upright screen it gives 90.
-        opened.setDisplayOrientation((info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360)
+        opened.setDisplayOrientation(displayOrientation(info))
         opened.setPreviewDisplay(holder)
         opened.setPreviewCallback { data, cam -> decode(data, cam.parameters.previewSize) }
         opened.startPreview()
+    }
+
+    /**
+     * Returns the id of the first back camera or, on a device without one, of the first camera. On
+     * return [info] describes that camera. Throws a RuntimeException if the device has no camera.
+     */
+    private fun selectCamera(info: Camera.CameraInfo): Int {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        // info holds the last camera looked at, so it is filled again for the first one.
+        Camera.getCameraInfo(0, info)
+        return 0
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -80,6 +98,22 @@
         finish()
     }
 
+    /** Returns the angle that turns the preview from the sensor's orientation to the screen's. */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        // rotation counts quarter turns from 0 to 3.
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so the angle runs the other way. For
+            // example, a sensor at 270 on an upright screen gives (360 - 270) % 360 = 90, and on a
+            // screen turned once it gives 0.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            // For example, a sensor at 90 on a screen turned once gives (90 - 90 + 360) % 360 = 0,
+            // and on an upright screen it gives 90.
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // The callback is cleared first so no frame arrives while the preview stops; setting
